The topic detail base fragment spells the same decisions out more than once, in slightly different hand-written forms. Refresh and load-more each carry their own copy of the network check and comments request, and differ only in whether an offline toast appears. The "detail present" test is written twice as two separate expressions that must be kept exact opposites by hand. Initialising the detail and applying a like update are also wordier than needed. Please simplify these so each rule lives in one place. Behaviour, return values and the offline toast must stay exactly as they are today.

The class is the shared base for the topic detail fragments, and most of its logic comes down to a few guards. It checks whether a usable topic detail exists, whether the network is up before asking for comments, and whether a like update belongs to this page. These guards are easy to get subtly wrong when they are copied, and several of them are copied.

The clearest case is the pair onLoadMore and onRefresh. Each declares a local boolean result, checks DeviceUtil.isNetworkAvailable(), calls loadComments() and sets result to true, or else sets it to false. The only difference is that onRefresh calls showToast(StringRes.networkUnavailable) in its else branch and onLoadMore does not. That is about twenty lines of structure for a single flag's worth of difference. If the request path ever changes, for example to reset pageNo or to check something else first, both copies have to change together, and nothing in the code enforces that.

I want one private method that does the network check and the request and returns whether the request started. It takes a single boolean that says whether to show the offline toast. onLoadMore becomes a call with false and onRefresh a call with true. I considered having onRefresh call onLoadMore and then show the toast when the result is false. That ties refresh to the public load-more hook, which subclasses may override, and a subclass that changes load-more would then silently change refresh as well. A private helper that both hooks call keeps them independent as overridable methods while sharing the body.

The helper goes directly after loadComments, because loadComments is the request it makes and the two read together. It uses early returns rather than the local result variable. With no network it shows the toast only when asked and returns false. With the network up it calls loadComments() and returns true. Both existing comments about the toast difference stay beside the two public methods, since that is where a reader looks for the difference in behaviour, and the helper's own comment restates the contract.

Take a concrete run with the network down. Today onRefresh shows the networkUnavailable toast and returns false, and onLoadMore returns false with no toast. Under the new lines onRefresh passes true, the helper skips loadComments, shows the same toast and returns false. onLoadMore passes false and returns false without the toast. With the network up, both call loadComments() exactly once and return true, as they do now. loadComments itself does not change. It still bails out when isDetailMissing() is true and otherwise requests with id 1, the detail id, pageNo and pageSize.

The second duplication is hasDetail and isDetailMissing. Each writes out its own expression: topicDetail != null && !StringUtils.isEmpty(...) for one, and topicDetail == null || StringUtils.isEmpty(...) for the other. A comment notes that they are exact opposites, but that holds only as long as someone keeps both expressions in step. By De Morgan, !(a != null && !e) is a == null || e, so defining isDetailMissing as !hasDetail() is exactly equivalent. After that change the two can no longer disagree. The existing comment in hasDetail says they are opposites, so I reword it to say the rule lives in hasDetail and isDetailMissing is its negation.

Edge cases for that pair: with topicDetail null, hasDetail short-circuits to false before touching getId(), so isDetailMissing is true, as before. With a detail whose id is empty, hasDetail is false and isDetailMissing is true. With an id such as "42", hasDetail is true and isDetailMissing is false. The (CharSequence) cast on getId() stays as it is, because it probably selects the right StringUtils.isEmpty overload. Subclasses call both methods, and their names, visibility and results are all kept.

initTopicDetail is an if/else across seven lines that assigns one field from pageInfo or assigns null. A conditional expression says the same thing in one line, with the same result in both cases. The method comment above it still holds: without page info the detail becomes null, and it must run before the detail checks mean anything. The method stays protected and keeps its name, since a subclass may call it.

onTopicLiked has three separate guard statements: isDetailMissing() || isFinishing(), then topic == null, then the id comparison. It also calls getTopicDetail() three times. I fold the null check into the first guard and keep the original order, isDetailMissing(), then isFinishing(), then topic == null. Every branch only returns, so merging them cannot change any effect. A local holds the current detail for the id comparison and the two setters. Once isDetailMissing() is false the current detail is non-null, so the local is safe. The comment above the method still describes it correctly.

Other parts of the class look like repetition but I am leaving them alone on purpose. onDestroy repeats the hasDetail() check from onActivityCreated. Replacing it with a "registered" flag would change behaviour whenever a subclass calls initTopicDetail again, so it is not a pure simplification. onShareClick and onCommentsRequested both guard on hasDetail() and then call a different helper with different arguments, and there is no shared body to pull out. The listener forwarding in onScrollChanged and dispatchOffset calls two different methods and is already short.

No other part of the program needs to change. Subclasses keep calling loadComments(), hasDetail(), isDetailMissing(), getTopicDetail() and getListView(), and they override onCommentsLoaded, onLikeChanged, onCommentPublished and so on as before. The comment callback still calls dispatchOffset. The new helper is private, so it cannot clash with any method a subclass declares. No imports change, because DeviceUtil, StringRes and StringUtils are already in use.

A test should pin down the offline difference. With the network unavailable, onRefresh must return false and produce exactly one networkUnavailable toast, and onLoadMore must return false with no toast and no request. With the network available, both must return true and issue one comments request with request id 1 and the current pageNo. For the detail checks, a test should cover a null detail, a detail with an empty id and a detail with a real id. It should assert that hasDetail and isDetailMissing are opposite in all three cases, and that loadComments issues no request in the first two.

For onTopicLiked, the cases are a null topic, a topic with a different id, a matching topic while the page is finishing, and a matching topic on a live page. Only the last one should copy islike and the like count into the page's detail. The first three should leave the detail untouched, exactly as the separate guards do now.

@@ -136,13 +136,7 @@
      */
     protected void initTopicDetail()
     {
-        if (pageInfo != null)
-        {
-            topicDetail = pageInfo.getTopicDetail();
-        } else
-        {
-            topicDetail = null;
-        }
+        topicDetail = pageInfo != null ? pageInfo.getTopicDetail() : null;
     }
 
     protected XListView getListView()
@@ -162,6 +156,25 @@
     }
 
     /**
+     * Shared body of onRefresh and onLoadMore. Requests a page of comments when the network is
+     * available and reports whether the request was started. When offline, the network-unavailable
+     * toast is shown only if showOfflineToast is set.
+     */
+    private boolean requestCommentsIfOnline(boolean showOfflineToast)
+    {
+        if (DeviceUtil.isNetworkAvailable())
+        {
+            loadComments();
+            return true;
+        }
+        if (showOfflineToast)
+        {
+            showToast(StringRes.networkUnavailable);
+        }
+        return false;
+    }
+
+    /**
      * Called when the user signs in or out (the login broadcast), for a page that shows the user.
      */
     protected void onUserInfoChanged()
@@ -204,14 +217,14 @@
 
     protected boolean hasDetail()
     {
-        // hasDetail and isDetailMissing are exact opposites: a detail counts only if it exists and
-        // its id is non-empty.
+        // A detail counts only if it exists and its id is non-empty. isDetailMissing is defined as
+        // the negation of this check, so the two can never disagree.
         return topicDetail != null && !StringUtils.isEmpty((CharSequence) topicDetail.getId());
     }
 
     protected boolean isDetailMissing()
     {
-        return topicDetail == null || StringUtils.isEmpty((CharSequence) topicDetail.getId());
+        return !hasDetail();
     }
 
     protected TopicDetail getTopicDetail()
@@ -288,34 +301,15 @@
     @Override
     public boolean onLoadMore()
     {
-        boolean result;
         // When offline, load-more just returns false. Unlike onRefresh, it shows no toast.
-        if (DeviceUtil.isNetworkAvailable())
-        {
-            loadComments();
-            result = true;
-        } else
-        {
-            result = false;
-        }
-        return result;
+        return requestCommentsIfOnline(false);
     }
 
     @Override
     public boolean onRefresh()
     {
-        boolean result;
-        if (DeviceUtil.isNetworkAvailable())
-        {
-            loadComments();
-            result = true;
-        } else
-        {
-            // Only the refresh path tells the user that the network is unavailable.
-            showToast(StringRes.networkUnavailable);
-            result = false;
-        }
-        return result;
+        // Only the refresh path tells the user that the network is unavailable.
+        return requestCommentsIfOnline(true);
     }
 
     public void onRefreshComplete()
@@ -351,13 +345,13 @@
     {
         // Copies the like flag and like count into this page's detail. This happens only while the
         // page is alive and only for the topic with the same id.
-        if (isDetailMissing() || isFinishing()) { return; }
-
-        if (topic == null) { return; }
-        if (!topic.getId().equals(getTopicDetail().getId())) { return; }
-
-        getTopicDetail().setIslike(topic.islike());
-        getTopicDetail().setLikes(topic.getLikes());
+        if (isDetailMissing() || isFinishing() || topic == null) { return; }
+
+        TopicDetail current = getTopicDetail();
+        if (!topic.getId().equals(current.getId())) { return; }
+
+        current.setIslike(topic.islike());
+        current.setLikes(topic.getLikes());
     }
 
     @Override
